Deleting, renaming or viewing details of a large selection does more work than the answer needs. In the all-devices view, the delete prompt looks up the device column by name again for every selected row. Finding the device to pass to the delete screen walks the whole selection even after that device is known. Rename and details ask for the full selection twice just to use its first row. Make these actions cheaper on big selections, since the work happens while the user waits. The device chosen, the decision to show the device picker and the row acted on must stay exactly as they are.

The cost I care about here grows with the number of selected rows. In onDeletePrompt, the scan moves the adapter to each selected row, and for each one it calls CursorUtils.getInt with the name "device_id". While deviceId is still 0 it makes that call twice on the same row: once to fill deviceId, and again to fill deviceIdIndex, which despite its name holds a device id and not a column index. The num_devices column is treated better: its index is resolved once before the loop and then read directly.

getMultiDeviceId is the more wasteful of the two. It carries the same loop with the same multiCopy bookkeeping, but returns only deviceId. Once deviceId is non-zero nothing in the loop can change it, yet the loop keeps moving the adapter and reading two columns until it meets a second device, an item with num_devices above 1, or the end of the selection. The common case of many single-copy files on one device is therefore the worst one.

Take 500 selected rows, all on device 4 with num_devices 1. The present getMultiDeviceId performs 500 moves, 501 reads of device_id by name and 500 reads of num_devices, then returns 4. With the walk ending once an id is known, it makes one move, one read by name and one read of num_devices, and still returns 4.

For the same selection the prompt cannot stop early, because the last row might be the one on another device or with an extra copy. All 500 moves have to stay. What can go is the name lookup: today there are 501 reads by name, and afterwards there is one, plus a single getColumnIndex call before the loop and 499 reads by index. multiCopy ends up false either way. With rows on devices 4, 4 and 7, each with num_devices 1, it still becomes true at the third row.

I want to be careful about swapping CursorUtils.getInt for a plain indexed read. I have not checked what that helper does when the column is missing; it probably either throws or falls back to some value. So I keep it for as long as deviceId is 0 and use the index only afterwards. A non-zero device id can hardly have come from anything but a real device_id column, so by then the resolved index should be valid. Resolving the index and using it from the first row would be slightly tidier, but it could change what happens on an adapter without that column.

The zero case also rules out the most obvious shortcut in getMultiDeviceId, which is to return whatever the first reachable row holds. Today a row whose device_id reads as 0 and whose num_devices is 1 does not end the walk, so a following row on device 4 makes the result 4. If that first row has num_devices 2, multiCopy is set and the result is 0. If there is no num_devices column, the loop breaks after the first reachable row whatever its id. I keep all three outcomes by looping while deviceId is 0 and breaking when the column is absent or the count is above 1. The method's comment describes it as a repeat of the prompt's scan that takes the first reachable row, so it needs rewriting to match.

I considered remembering the device id from the prompt and handing it to the delete step, which would remove the second scan altogether. That would mean state living between two user interactions, with the selection free to change in between, and a delete may well be started without going through this prompt. A second walk that normally touches one row is cheap enough that the extra state is not worth it.

onRenameAction and onDetailsAction have a smaller form of the same problem. Each calls getAllSelectedRows once to test the length and again to take element 0. The adapter probably builds that array on every call, so a large selection is gathered twice for one row number. Holding the array in a local halves that. An empty selection still leaves the position at -1, exactly as now.

One side effect does differ: after getMultiDeviceId the adapter rests on the row where the walk ended, not on a later one. The present resting place already depends on the data, so I doubt anything relies on it, but it is worth a check. DocumentListFragment delegates to super.onDeleteAction and uses getMediaContentAdapter; neither signature changes, so it needs no attention.

A test with a fake adapter that counts moves would pin this down well. It should check that a uniform selection costs the device lookup one move, that unreachable rows are still skipped, and that the zero-id combinations above give 4 and 0. For the prompt, it should check that a differing device or a count of 2 on the last row still brings up the picker, and that a missing num_devices column still does not.

@@ -181,7 +181,7 @@
 			// and a direct delete.
 			int[] selectedRowIndexes = adapter.getAllSelectedRows();
 			int deviceId = 0;
-			int deviceIdIndex;
+			int deviceIdIndex = adapter.getColumnIndex("device_id");
 			int numDevicesIndex = adapter.getColumnIndex("num_devices");
 
 			boolean multiCopy = false;
@@ -197,20 +197,18 @@
 
 				if (deviceId == 0) {
 					deviceId = CursorUtils.getInt(adapter, "device_id");
-				}
-
-				// Without a num_devices column, the loop stops after recording the first device,
-				// leaving multiCopy false.
-				if (numDevicesIndex < 0) {
-					break;
-				}
-				deviceIdIndex = CursorUtils.getInt(adapter, "device_id");
-				if (deviceId == deviceIdIndex) {
-					if (adapter.getInt(numDevicesIndex) > 1) {
-						multiCopy = true;
+
+					// Without a num_devices column, the loop stops after recording the first
+					// device, leaving multiCopy false.
+					if (numDevicesIndex < 0) {
+						break;
 					}
+					multiCopy = adapter.getInt(numDevicesIndex) > 1;
 				} else {
-					multiCopy = true;
+					// A non-zero deviceId was read from the device_id column, so its index can
+					// be used here instead of a lookup by name for every row.
+					multiCopy = adapter.getInt(deviceIdIndex) != deviceId
+							|| adapter.getInt(numDevicesIndex) > 1;
 				}
 			}
 			if (multiCopy) {
@@ -338,37 +336,26 @@
 	}
 	
 	/**
-	 * Repeats the onDeletePrompt scan but returns only deviceId. That is set once, from the first
-	 * selected row that can be positioned, and is 0 when none can be.
+	 * Returns the device of the selected items, normally read from the first selected row that can
+	 * be positioned. The walk goes on only while the id is 0, and gives up with 0 at a row that has
+	 * extra copies or when there is no num_devices column.
 	 */
 	private int getMultiDeviceId(){
 		SingleMediaTypeContentAdapter adapter = getMediaContentAdapter();
 		
 		int[] selectedRowIndexes = adapter.getAllSelectedRows();
 		int deviceId = 0;
-		int deviceIdIndex;
 		int numDevicesIndex = adapter.getColumnIndex("num_devices");
 
-		boolean multiCopy = false;
-		for (int i = 0; i < selectedRowIndexes.length && !multiCopy; i++) {
+		for (int i = 0; i < selectedRowIndexes.length && deviceId == 0; i++) {
 			if (!adapter.moveToPosition(selectedRowIndexes[i])) {
 				continue;
 			}
 
-			if (deviceId == 0) {
-				deviceId = CursorUtils.getInt(adapter, "device_id");
-			}
-
-			if (numDevicesIndex < 0) {
+			deviceId = CursorUtils.getInt(adapter, "device_id");
+
+			if (numDevicesIndex < 0 || adapter.getInt(numDevicesIndex) > 1) {
 				break;
-			}
-			deviceIdIndex = CursorUtils.getInt(adapter, "device_id");
-			if (deviceId == deviceIdIndex) {
-				if (adapter.getInt(numDevicesIndex) > 1) {
-					multiCopy = true;
-				}
-			} else {
-				multiCopy = true;
 			}
 		}
 		return deviceId;
@@ -388,8 +375,9 @@
 		ContentAdapter<?> adapter = getContentAdapter();
 		// With no selection, moveToPosition(-1) returns false, so nothing happens.
 		int renamePos = -1; // Assume no item selected...
-		if (adapter.getAllSelectedRows().length > 0) {
-			renamePos = adapter.getAllSelectedRows()[0];
+		int[] selectedRowIndexes = adapter.getAllSelectedRows();
+		if (selectedRowIndexes.length > 0) {
+			renamePos = selectedRowIndexes[0];
 		}
 
 		if (adapter.moveToPosition(renamePos)) {
@@ -502,8 +490,9 @@
 	protected void onDetailsAction() {
 		ContentAdapter<?> adapter = getContentAdapter();
 		int detailPos = -1; // Assume no item selected...
-		if (adapter.getAllSelectedRows().length > 0) {
-			detailPos = adapter.getAllSelectedRows()[0];
+		int[] selectedRowIndexes = adapter.getAllSelectedRows();
+		if (selectedRowIndexes.length > 0) {
+			detailPos = selectedRowIndexes[0];
 		}
 
 		if (adapter.moveToPosition(detailPos)) {
